The trail detail sections repeat the same long, order-sensitive sequence for emitting a layout node. It appears in the vehicle, concerns, summary and highlights sections and in the placeholder shown when there is no video. The three titled sections also each spell out the same heading call. Any correction to how a node is started or updated must be made identically in every copy, and a missed step is easy to overlook. Keep that sequence and the heading style in one place each, so that a section body shows mainly its own content. What users see, and how sections recompose, must not change.

Five section bodies in this class emit a layout node by hand. Four of them are columns: the recommended vehicle, the concerns, the summary and the highlights. The fifth is the box that holds "No video available". Each body reads compoundKeyHash and currentCompositionLocalMap, materializes the modifier, starts a reusable node, creates or reuses it, and then applies four pieces of state. Only the measure policy and the children really differ between them.

The sequence is fragile because it depends on order. Every Updater.set call and the rememberedValue check for the key hash use the composer's slots by position, so two swapped steps would read each other's slots. With five copies, a fix to one of them has to be repeated four times exactly. The explanation of why the hash is remembered also stands only in the vehicle section, so a reader of the summary or the highlights does not find it there.

I want one private function that opens a node from a measure policy and a modifier. I call it startLayoutNode. It performs the steps in the order they have today: hash, local map, materialized modifier, start, create or use, measure policy, locals, hash check, modifier. The comments that explain creation against reuse, and the remembered hash, move there with the code they describe.

The four columns share more than the node. They all pass a spacedBy arrangement, Alignment.Start and a plain Modifier, and only the spacing varies. It is 4 dp for vehicle, concerns and summary, and 8 dp for highlights. A second function, startSectionColumn, therefore takes a Dp, builds the column policy and hands it to startLayoutNode. The video placeholder already has its own boxPolicy and its own modifier variable, so it calls startLayoutNode directly.

The obvious alternative is a wrapper that takes the children as a lambda and ends the node itself. It would guarantee that every start has its end. However, it would indent every child again and move the bullet loops into a lambda, and it should be inline to avoid allocating that lambda on each pass. The bodies already pair startReplaceableGroup with endReplaceableGroup explicitly, so a start function paired with the existing endNode call fits the way this code reads. The cost is that the caller must still remember endNode, and I state that in the comment on both functions.

I also considered replacing the hand-written nodes with calls to the ordinary Column and Box composables. That would be shorter still, but these bodies are plain functions that receive a Composer as an argument, not composable functions. Changing that would alter the groups and slots the sections use, which is a much larger step than removing repetition. I leave it alone.

The columnMeasurePolicy call passes 6 as its changed flags, which marks the arrangement as static. Once the spacing is a parameter, that claim needs a reason. It still holds, because kind is a constructor val and each kind always passes the same spacing, so the arrangement at a given position never changes between recompositions. I write that next to the call, since a future caller with a varying spacing would make the flag wrong.

The headings are the second repetition. "Recommended Vehicle", "Concerns" and "Summary" each go to Text with the same run of default arguments, the titleMedium style and the flags 6, 0 and 65534. The concerns section only differs in putting the style into a local called h1 first. A small sectionHeading function takes the title and the composer. The first flag, 6, says the title is static, and that stays true because all three callers pass a literal.

The ordinary texts below the vehicle and summary headings stay as they are. They pass no style, and their flags are 0, 0 and 131070, because the trail's text is not a literal. Folding them into the same function would need extra parameters for the style and both sets of flags, which would hide more than it saves. The two bullet loops also stay separate, since the concerns bullets pass a padded modifier and the highlights bullets pass null.

Two locals need care. The concerns section uses modifier again for the bullet padding, so its declaration stays, and f stays because it supplies both the column spacing and that padding. The placeholder uses modifier to build the centred alignment, so it stays there too. In the vehicle, summary and highlights sections modifier serves only the node, so it can go.

Take a concernsList of "Washouts|Narrow shelf". Under the present lines the section opens a column with 4 dp spacing, writes "Concerns" in titleMedium, and emits two bullets with 4 dp padding. Under the new lines startSectionColumn receives f.dp, which is the same 4 dp, sectionHeading writes the same text in the same style, and the loop is untouched, so the result is again one heading and two bullets. An empty string still yields one bullet with empty text, because split is not affected.

The key hash shows the recomposition side. Suppose the hash is 5 on first insertion. Today inserting is true, so 5 is stored in the slot and applied to the node. On a later pass with hash 5, rememberedValue returns 5 and nothing is applied, while a hash of 7 is stored and applied. The shared function keeps exactly this condition, and the three cases behave alike for all five nodes.

Moving the calls into ordinary private functions does not shift any slot by itself. The functions start no group of their own, and they make the same composer calls in the same sequence as the bodies do now. The column policy is still obtained before the hash is read, and the style is still consumed just before the heading Text. That is also why I do not wrap the helpers in new replaceable groups: they would add structure that the sections do not have today.

A test should pin the output of each affected section. The vehicle and summary sections should show their heading above the trail's text, "Washouts|Narrow shelf" should give two bullets under "Concerns", and "Views|Creek crossing|Ruins" should give three highlights. A trail without a video should show the centred placeholder. It is also worth recomposing a section with a different trail and checking that the old text is replaced, because a mistake in slot order would most likely surface there. The change needs two imports, MeasurePolicy and Dp, for the parameter types, and the header comment should say where node emission now lives.

@@ -1,9 +1,11 @@
 /*
  * Renders the sections of a trail detail list, with one lazy-item body per kind value that reads a
- * different part of the same Trail. Several kinds emit a layout node by hand. Each such node
- * starts or reuses the node, sets its measure policy, resolved composition locals, composite key
- * hash and materialized modifier, composes its children and then ends the node. The other kinds
- * call a text or image composable directly. Each body can skip its whole group when the composer
+ * different part of the same Trail. Several kinds emit a layout node by hand. Each such body opens
+ * its node through startLayoutNode, either directly or through startSectionColumn, composes its
+ * children and then ends the node itself. startLayoutNode is the only place that starts or reuses
+ * a node and sets its measure policy, resolved composition locals, composite key hash and
+ * materialized modifier. The titled sections share one heading style through sectionHeading. The
+ * other kinds call a text or image composable directly. Each body can skip its whole group when the composer
  * reports nothing to recompose. Lists stored as '|'-joined strings are split into one bullet label
  * per segment.
  */
@@ -26,8 +28,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.lambda2.ComposeFunction3
 import app.trail.Trail
@@ -49,38 +53,10 @@
                 // Composes the body unless the changed flags in p3 allow skipping and the composer
                 // is skipping, in which case skipToGroupEnd reuses the previous output.
                 if (((p3 as Number).toInt() and 17) != 16 || !IntStack2.skipping) {
-                    // Column node: title and value
-                    val arrangement = Arrangement.spacedBy(4.dp)
-                    val modifier = Modifier
-                    // Builds a column that spaces its children 4 dp apart and aligns them at the
-                    // start.
-                    val columnPolicy = columnMeasurePolicy(arrangement, Alignment.Start, IntStack2, 6)
-                    val keyHash = IntStack2.compoundKeyHash
-                    val localMap = IntStack2.currentCompositionLocalMap
-                    val materialized = IntStack2.materialize(modifier)
-                    val factory = ComposeUiNode.Constructor
-                    // A node is created only while the composer is inserting; on later passes the
-                    // existing node is reused and only the updates below are applied.
-                    IntStack2.startReusableNode()
-                    if (IntStack2.inserting) {
-                        IntStack2.createNode(factory)
-                    } else {
-                        IntStack2.useNode()
-                    }
-                    Updater<ComposeUiNode>(IntStack2).set(columnPolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(IntStack2).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    // The key hash is remembered in a slot and applied to the node only on insert
-                    // or when it differs, so an unchanged hash is not reapplied on each
-                    // recomposition.
-                    if (IntStack2.inserting || IntStack2.rememberedValue() != keyHash) {
-                        IntStack2.updateRememberedValue(keyHash)
-                        IntStack2.apply(keyHash, setKeyHash)
-                    }
-                    Updater<ComposeUiNode>(IntStack2).set(materialized, ComposeUiNode.SetModifier)
-                    // The heading takes titleMedium from the current Material typography, and the
-                    // requirement text below it has no explicit style.
-                    Text("Recommended Vehicle", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, IntStack2.consume(LocalTypography).titleMedium, IntStack2, 6, 0, 65534)
+                    // Column node: title and value, spaced 4 dp apart
+                    startSectionColumn(IntStack2, 4.dp)
+                    // The requirement text below the heading has no explicit style.
+                    sectionHeading("Recommended Vehicle", IntStack2)
                     Text(trail.vehicleRequirements(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, IntStack2, 0, 0, 131070)
                     // Closes the column node, so the two texts above are its children.
                     IntStack2.endNode()
@@ -95,29 +71,9 @@
                     // The 4 dp value is used twice, once for the spacing between children and once
                     // for each bullet's padding.
                     val f = 4f
-                    val arrangement = Arrangement.spacedBy(f.dp)
                     val modifier = Modifier
-                    val columnPolicy = columnMeasurePolicy(arrangement, Alignment.Start, IntStack2, 6)
-                    val keyHash = IntStack2.compoundKeyHash
-                    val localMap = IntStack2.currentCompositionLocalMap
-                    val materialized = IntStack2.materialize(modifier)
-                    val factory = ComposeUiNode.Constructor
-                    IntStack2.startReusableNode()
-                    if (IntStack2.inserting) {
-                        IntStack2.createNode(factory)
-                    } else {
-                        IntStack2.useNode()
-                    }
-                    Updater<ComposeUiNode>(IntStack2).set(columnPolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(IntStack2).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    if (IntStack2.inserting || IntStack2.rememberedValue() != keyHash) {
-                        IntStack2.updateRememberedValue(keyHash)
-                        IntStack2.apply(keyHash, setKeyHash)
-                    }
-                    Updater<ComposeUiNode>(IntStack2).set(materialized, ComposeUiNode.SetModifier)
-                    val h1 = IntStack2.consume(LocalTypography).titleMedium
-                    Text("Concerns", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, h1, IntStack2, 6, 0, 65534)
+                    startSectionColumn(IntStack2, f.dp)
+                    sectionHeading("Concerns", IntStack2)
                     // The loop sits inside a replaceable group so that the number of bullets can
                     // change between recompositions without misaligning the node's other children.
                     IntStack2.startReplaceableGroup(-1187465071)
@@ -137,30 +93,10 @@
                 val p0 = p1 as LazyItemScope
                 val IntStack2 = p2 as Composer
                 if (((p3 as Number).toInt() and 17) != 16 || !IntStack2.skipping) {
-                    val arrangement = Arrangement.spacedBy(4.dp)
-                    val modifier = Modifier
-                    val columnPolicy = columnMeasurePolicy(arrangement, Alignment.Start, IntStack2, 6)
-                    val keyHash = IntStack2.compoundKeyHash
-                    val localMap = IntStack2.currentCompositionLocalMap
-                    val materialized = IntStack2.materialize(modifier)
-                    val factory = ComposeUiNode.Constructor
-                    IntStack2.startReusableNode()
-                    if (IntStack2.inserting) {
-                        IntStack2.createNode(factory)
-                    } else {
-                        IntStack2.useNode()
-                    }
-                    Updater<ComposeUiNode>(IntStack2).set(columnPolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(IntStack2).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    if (IntStack2.inserting || IntStack2.rememberedValue() != keyHash) {
-                        IntStack2.updateRememberedValue(keyHash)
-                        IntStack2.apply(keyHash, setKeyHash)
-                    }
-                    Updater<ComposeUiNode>(IntStack2).set(materialized, ComposeUiNode.SetModifier)
                     // Same column layout as the vehicle section, with a "Summary" heading over the
                     // trail summary.
-                    Text("Summary", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, IntStack2.consume(LocalTypography).titleMedium, IntStack2, 6, 0, 65534)
+                    startSectionColumn(IntStack2, 4.dp)
+                    sectionHeading("Summary", IntStack2)
                     Text(trail.summary(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, IntStack2, 0, 0, 131070)
                     IntStack2.endNode()
                 } else {
@@ -209,24 +145,7 @@
                         val modifier = Modifier
                         // With no video, a top-start box holds only a placeholder text.
                         val boxPolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-                        val keyHash = IntStack2.compoundKeyHash
-                        val localMap = IntStack2.currentCompositionLocalMap
-                        val materialized = IntStack2.materialize(modifier)
-                        val factory = ComposeUiNode.Constructor
-                        IntStack2.startReusableNode()
-                        if (IntStack2.inserting) {
-                            IntStack2.createNode(factory)
-                        } else {
-                            IntStack2.useNode()
-                        }
-                        Updater<ComposeUiNode>(IntStack2).set(boxPolicy, ComposeUiNode.SetMeasurePolicy)
-                        Updater<ComposeUiNode>(IntStack2).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                        val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                        if (IntStack2.inserting || IntStack2.rememberedValue() != keyHash) {
-                            IntStack2.updateRememberedValue(keyHash)
-                            IntStack2.apply(keyHash, setKeyHash)
-                        }
-                        Updater<ComposeUiNode>(IntStack2).set(materialized, ComposeUiNode.SetModifier)
+                        startLayoutNode(IntStack2, boxPolicy, modifier)
                         // The alignment comes from BoxScopeInstance, so it applies within the
                         // enclosing box and centres the placeholder there.
                         val centered = with(BoxScopeInstance) { modifier.align(Alignment.Center) }
@@ -244,27 +163,7 @@
                 if (((p3 as Number).toInt() and 17) != 16 || !IntStack2.skipping) {
                     // The highlights column spaces its bullets 8 dp apart and passes no modifier
                     // to each label, unlike the concerns list.
-                    val arrangement = Arrangement.spacedBy(8.dp)
-                    val modifier = Modifier
-                    val columnPolicy = columnMeasurePolicy(arrangement, Alignment.Start, IntStack2, 6)
-                    val keyHash = IntStack2.compoundKeyHash
-                    val localMap = IntStack2.currentCompositionLocalMap
-                    val materialized = IntStack2.materialize(modifier)
-                    val factory = ComposeUiNode.Constructor
-                    IntStack2.startReusableNode()
-                    if (IntStack2.inserting) {
-                        IntStack2.createNode(factory)
-                    } else {
-                        IntStack2.useNode()
-                    }
-                    Updater<ComposeUiNode>(IntStack2).set(columnPolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(IntStack2).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    if (IntStack2.inserting || IntStack2.rememberedValue() != keyHash) {
-                        IntStack2.updateRememberedValue(keyHash)
-                        IntStack2.apply(keyHash, setKeyHash)
-                    }
-                    Updater<ComposeUiNode>(IntStack2).set(materialized, ComposeUiNode.SetModifier)
+                    startSectionColumn(IntStack2, 8.dp)
                     IntStack2.startReplaceableGroup(-1417674219)
                     // Each '|' segment becomes one bullet, e.g. "Views|Creek crossing|Ruins" gives
                     // three, again inside a replaceable group because the count can vary.
@@ -303,4 +202,54 @@
         // Every branch, skipped or composed, falls through to this Unit result.
         return Unit
     }
+
+    /**
+     * Opens a column node that spaces its children by spacing and aligns them at the start. The
+     * caller composes the children and must then call endNode on the composer.
+     */
+    private fun startSectionColumn(composer: Composer, spacing: Dp) {
+        // The flag 6 marks the arrangement as static. That holds because kind never changes and
+        // each kind always passes the same spacing.
+        val columnPolicy = columnMeasurePolicy(Arrangement.spacedBy(spacing), Alignment.Start, composer, 6)
+        startLayoutNode(composer, columnPolicy, Modifier)
+    }
+
+    /**
+     * Starts or reuses a layout node and applies its measure policy, resolved composition locals,
+     * composite key hash and materialized modifier. The node is left open, so the caller composes
+     * the children and must then call endNode on the composer. The steps use the composer's slots
+     * by position, so their order must stay fixed.
+     */
+    private fun startLayoutNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        val keyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = composer.materialize(modifier)
+        val factory = ComposeUiNode.Constructor
+        // A node is created only while the composer is inserting; on later passes the existing node
+        // is reused and only the updates below are applied.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        val setKeyHash = ComposeUiNode.SetCompositeKeyHash
+        // The key hash is remembered in a slot and applied to the node only on insert or when it
+        // differs, so an unchanged hash is not reapplied on each recomposition.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            composer.updateRememberedValue(keyHash)
+            composer.apply(keyHash, setKeyHash)
+        }
+        Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+    }
+
+    /**
+     * Shows a section title in titleMedium from the current Material typography. The flag 6 marks
+     * the title as static, so callers must pass a constant string.
+     */
+    private fun sectionHeading(title: String, composer: Composer) {
+        Text(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer.consume(LocalTypography).titleMedium, composer, 6, 0, 65534)
+    }
 }
